The helper can build and migrate the local database, but it offers no way to wipe what is stored in it. When another account signs in, or a user wants a clean slate, the old orders, logs, devices, messages and jids stay behind unless the app is reinstalled, and callers would have to know every table name and delete them one by one. I want a single call that empties the local tables at once, with an option to keep the saved login rows, so that nothing is left half-cleared.

Today the class does two things. It creates and migrates the schema through creat, and it passes raw SQL through query and execSQL. The execSQL wrapper runs one statement per call, each on the handle from getWritableDatabase. Nothing in the class knows, as a whole, which tables it has made. Those names sit scattered in the string literals of the creat steps: userinfos, orders and logs in step 1, then devices, messages, msgmark and jids in step 2. Step 3 only rebuilds devices, and the temporary tables are dropped again.

So a caller that wants to clear local data has to repeat those names and issue one delete per table through execSQL. Each of those calls commits on its own. If one fails, for example because a name is misspelled, some tables are already empty and others are not. Deleting rows also leaves the AUTOINCREMENT counters in sqlite_sequence where they were. After clearing an orders table that held ids 1 to 10, the next row gets id 11, which looks odd for data that is meant to start fresh.

My plan is to add one table list next to DATABASE_VERSION, naming the seven tables that exist after creat has reached version 4. A public clearData(boolean keepUsers) then opens the writable database the same way execSQL does and starts a transaction. It deletes the rows of each listed table and removes that table's row from sqlite_sequence, then marks the transaction successful and ends it in a finally block. If any statement throws, the whole clear rolls back and the caller sees the exception, just as with execSQL today.

The keepUsers option exists because userinfos holds the remembered password, the autologin flag, the gesture password and the verify counters. A "log out" style clear should wipe the other tables but keep the login screen working. A full reset should empty userinfos as well. One boolean covers both without a second method.

I considered an alternative: drop every table and call creat(1, DATABASE_VERSION) on the same handle. That would rebuild the schema from scratch. But it goes through all the rename-and-copy steps for nothing, it cannot keep userinfos, because step 1 creates that table unconditionally, and it also needs creatdb to be set outside the framework callbacks. Emptying rows leaves the schema alone and needs none of that.

getWritableDatabase runs onCreate or onUpgrade first if needed, so by the time the deletes run, all seven tables exist. sqlite_sequence exists too, because the first AUTOINCREMENT table creates it. Deleting a sqlite_sequence row for a table that has never had an insert is a harmless no-op. The weakness of a fixed list is that a future migration step could add a table and forget to list it. So I put a short comment above creat that ties new tables to the list, and I extend the header comment to mention clearing. Nothing else changes: query, execSQL, open, the migration steps and the version all stay as they are.

For example, take orders with ids 1 to 10, logs with three rows, and one userinfos row. At present, calling execSQL("delete from orders", new Object[0]) empties orders only, and the next order gets id 11. With the new method, clearData(true) empties orders, logs and the other four non-user tables in one transaction. The next order gets id 1, and the userinfos row stays exactly as it was. clearData(false) also empties userinfos, and the next saved login gets id 1.

A test should fill each table, call clearData(true), and check three things: every table except userinfos has a count of zero, userinfos still has its row, and a fresh insert into orders gets id 1. A second case should call clearData(false) and expect userinfos to be empty too. A third should check that no table created by the migrations is missing from the list. Comparing the list with the names in sqlite_master (excluding sqlite_sequence and android_metadata) would pin that down.

@@ -5,6 +5,9 @@
  * onCreate or onUpgrade is kept in creatdb so that each step runs on that same database. A fresh
  * install applies every step from 1, building the first tables and then rebuilding or adding the
  * rest.
+ * Local data can also be wiped without touching the schema: clearData empties every table that
+ * creat builds in a single transaction, optionally keeping the saved userinfos rows, and resets
+ * their autoincrement counters.
  */
 package cn.fennenia.iot.system;
 
@@ -20,6 +23,11 @@
 	 * onCreate and onUpgrade, and creat's recursion also stops at 4.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Every table creat leaves behind at version 4, in creation order; clearData empties these.
+	 */
+	private static final String[] LOCAL_TABLES = {"userinfos", "orders", "logs", "devices",
+			"messages", "msgmark", "jids"};
 	private SQLiteDatabase db;
 	/**
 	 * Handle given to the creation or upgrade callback; it must be set before creat runs, because
@@ -70,6 +78,32 @@
 			db.execSQL(sql,objs);
 	}
 
+	/**
+	 * Empties the local tables in one transaction without changing the schema, for example when
+	 * another account signs in. With keepUsers set, the userinfos rows (remembered password,
+	 * auto login, gesture password) stay and every other table is emptied. The autoincrement
+	 * counters of the emptied tables are reset too, so new rows start again from id 1. If any
+	 * statement fails, nothing is cleared and the exception reaches the caller.
+	 */
+	public void clearData(boolean keepUsers) {
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : LOCAL_TABLES) {
+				if (keepUsers && "userinfos".equals(table)) {
+					continue;
+				}
+				db.execSQL("delete from " + table);
+				db.execSQL("delete from sqlite_sequence where name=?", new Object[]{table});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// A table added by a new step must also be listed in LOCAL_TABLES, or clearData leaves its
+	// rows behind.
 	public void creat(int oldv,int newv) {
 		// Equal versions end the recursion, so creat(4,4) makes no change.
 		if(oldv!=newv){
